When a banner load fails on the home screen, the next load is requested immediately. If the device is offline or no ad is available, each failure triggers another request for as long as loads keep failing, which wastes battery and data.

Failed banner loads should be retried after a wait. It should start at two seconds, double with each further failure and never exceed one minute. A successful load or a freshly built banner task should return the wait to two seconds. At most one retry should be pending, and none should run after the activity is destroyed. Reloading after the ad is shown or closed should stay immediate.

The listener that loadBannerAd passes to createLoadTask handles onLoadFailed by calling bannerAd?.loadAd() directly. There is no pause and no count of earlier failures, and the msg argument is ignored. If the new request fails for the same reason, the same callback runs again and issues another one. The only thing that limits this loop is how quickly the ad library reports a failure.

That matters most when failure is quick, for example when the device has no network. Suppose every load fails after 200 ms. The present line then issues about five requests per second, or roughly 300 in a minute, and none of them has a better chance than the one before. Retrying is still right, because the slot should fill by itself once the network returns. What is missing is spacing between attempts.

I want the wait to grow rather than stay fixed. A fixed short wait still polls steadily through a long outage, and a fixed long wait leaves the slot empty after a single brief failure. Starting at 2,000 ms and doubling up to 60,000 ms covers both cases. With the same 200 ms failures, the waits are 2,000, 4,000, 8,000, 16,000 and 32,000 ms, and then 60,000 ms each time. The loads start at about 0, 2.2, 6.4, 14.6 and 30.8 seconds, so the first minute has five requests instead of about 300.

I keep the next wait itself in a field instead of a failure count. A count would need a shift or a power at each failure, plus care about overflow after a long outage. With the wait stored directly, each failure uses the current value and then stores its double, capped with coerceAtMost. The value can never pass 60,000, so the arithmetic stays safe however long the failures last.

For the timer I use lifecycleScope.launch with delay. The file already imports launch from kotlinx.coroutines, so this only needs two more imports from the same library. A Handler with postDelayed would also work, but its callback would have to be removed by hand when the activity goes away. lifecycleScope is cancelled on destruction, so a pending retry ends with the activity, and a failure that arrives later starts nothing. Today such a late failure would still call loadAd on a task tied to a dead screen, so this is a small change in behaviour, and a welcome one.

A second call to loadBannerAd replaces bannerAd while a retry from the older task may still be waiting. If that retry stayed alive, it would soon call loadAd on the new task, on top of the load that createLoadTask probably starts itself. I therefore cancel the pending job and restore the two-second wait before the new task is built. The order matters: if createLoadTask reported a failure before returning, cancelling afterwards would discard the retry that this failure had just scheduled.

That early failure is also handled better than before. At present, a callback that fires before the first createLoadTask call returns finds bannerAd null and does nothing, so the retry is lost. The delayed retry reads the field only after the wait, when the assignment has normally happened. The KDoc on loadBannerAd describes the null case for every callback, so I need to narrow it to the callbacks that still reload at once.

A successful load resets the wait but does not cancel a pending retry. Cancelling there looks tidy, but callbacks from a replaced task can still arrive, as the KDoc says. If the older task reported success while the newer one was waiting to retry, cancelling would leave the newer one without its reload. The cost of leaving the job alone is at most one extra loadAd call, and the present code can also overlap requests in this way. Two failures in quick succession, in contrast, should share one retry, so each new failure cancels the job that is waiting and starts its own.

The reload in onAdShown stays as it is, because it follows an ad that worked and does not form a failure loop. If the reload it requests fails, that failure arrives in onLoadFailed and gets the wait like any other. I assume the ad callbacks arrive on the main thread, since the new fields are plain properties; this still has to be checked against the ad library. INITIAL_STATE keeps its name and value in the companion object, because TaggedClickListener reads it, and the new limits sit beside it as private constants.

A test with a fake load task and a controlled main dispatcher should pin down the sequence. After the first failure, no load happens before 2,000 ms and exactly one happens then. Repeated failures give the waits above and stay at 60,000 ms. A success followed by a failure goes back to 2,000 ms. Two failures without time passing between them lead to one reload, and destroying the activity during a wait leads to none.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. onCreate binds the layout by hand, shows one HomeFragment in a ViewPager2,
- * sends any launch extra to a feature page and starts the banner ad. A back press passes through
+ * sends any launch extra to a feature page and starts the banner ad, whose failed loads are
+ * retried after a growing delay. A back press passes through
  * three stages: it hides the ad overlay if that is showing. Otherwise, at most once an hour, it
  * offers an exit dialog for the first feature whose status says it needs cleaning. Failing both,
  * it requires a second press within five seconds to leave. The activity listens on BusUtils only
@@ -57,6 +58,8 @@
 import app.util3.UnitValue
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity() {
@@ -75,25 +78,29 @@
 
     /**
      * Builds a new load task into the ad frame and keeps it in bannerAd. The listener asks for
-     * another load after a failure, after the ad is shown and after it is closed, so the slot
-     * keeps refreshing with no further calls. The listener reads the field when each callback
-     * fires, so a callback that fired before createLoadTask returned would find null and do
-     * nothing. Once a later call replaces bannerAd, callbacks from the older task reload the newer
-     * one.
+     * another load at once after the ad is shown and after it is closed, and through
+     * scheduleBannerRetry after a failure, so the slot keeps refreshing with no further calls.
+     * The shown and closed callbacks read the field when they fire, so one that fired before
+     * createLoadTask returned would find null and do nothing. Once a later call replaces bannerAd,
+     * callbacks from the older task reload the newer one.
      */
     fun loadBannerAd() {
 
+        // Must come before createLoadTask, so that a failure reported by the new task keeps the
+        // retry it schedules.
+        bannerRetryJob?.cancel()
+        bannerRetryDelay = BANNER_RETRY_MIN_MS
         val loader = GlobalBannerAd(this)
         bannerAd = loader.createLoadTask(
             AdUnitIds.bannerId,
             binding.adSize.frameLayout,
             object : AdEventListener {
                 override fun onLoadFailed(msg: String) {
-                    bannerAd?.loadAd()
+                    scheduleBannerRetry()
                 }
 
                 override fun onAdLoaded() {
-
+                    bannerRetryDelay = BANNER_RETRY_MIN_MS
                 }
 
                 override fun onAdShown() {
@@ -109,6 +116,33 @@
                 }
             })
 
+    }
+
+    /**
+     * The banner reload that is waiting for its delay to pass. It is null until the first failure
+     * and may refer to a finished or cancelled job afterwards.
+     */
+    private var bannerRetryJob: Job? = null
+
+    /**
+     * Wait in milliseconds before the next banner retry. It doubles with each failure up to
+     * BANNER_RETRY_MAX_MS and returns to BANNER_RETRY_MIN_MS after a successful load.
+     */
+    private var bannerRetryDelay = BANNER_RETRY_MIN_MS
+
+    /**
+     * Reloads the banner once the current delay has passed. A retry that is still waiting is
+     * replaced, so at most one is pending. The job runs in lifecycleScope, so nothing is reloaded
+     * after the activity is destroyed.
+     */
+    private fun scheduleBannerRetry() {
+        val wait = bannerRetryDelay
+        bannerRetryDelay = (wait * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        bannerRetryJob?.cancel()
+        bannerRetryJob = lifecycleScope.launch {
+            delay(wait)
+            bannerAd?.loadAd()
+        }
     }
 
     /**
@@ -527,5 +561,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shortest and longest wait before a failed banner load is tried again
+        private const val BANNER_RETRY_MIN_MS = 2_000L
+        private const val BANNER_RETRY_MAX_MS = 60_000L
     }
 }
